The general background pool is documented as starting with 4 threads and growing to a ceiling of 32, but it never grows past 4. Its pending-task queue has no bound, so once four tasks are running every further task waits in line, even when those four are blocked on slow work. The extra threads are never used. Background work should get a new thread while the pool is below its ceiling, and should wait in the queue only when every allowed thread is busy. Nothing already submitted may be dropped, and a pool that is shut down should still refuse new work.

The constructor builds a ThreadPoolExecutor with corePoolSize and maxPoolSize and hands it an unbounded LinkedBlockingQueue. ThreadPoolExecutor's rule is to start a thread for a new task only while the pool is below the core size. Above that it offers the task to the queue, and only when the queue refuses does it try to add a thread up to the maximum. An unbounded LinkedBlockingQueue never refuses, so maxPoolSize has no effect. The comment in execute already admits this: tasks beyond the core threads wait in the queue instead of starting extra threads. That contradicts the GENERAL_EXECUTOR javadoc, which promises a ceiling of 32, and it makes background work through GENERAL_EXECUTOR.execute run at most four at a time.

The fix that comes to mind first is to make the core size equal to the maximum. allowCoreThreadTimeOut(true) is already set, so an idle pool would still shrink to zero. It works, but it discards the distinction the class carries between the core size of 4 and the ceiling of 32. A bounded queue has the opposite problem: it would start rejecting tasks, and callers expect execute to accept everything. So I keep the unbounded storage and change when the queue says yes. The queue should refuse a task while the pool can still grow and no idle thread is free to take it, and accept it otherwise.

To do this I use a private inner queue, PendingTaskQueue, extending LinkedBlockingQueue<Runnable>, and override offer. It reads the outer mReservedExecutor. If the number of active threads plus the tasks already waiting is below the pool size, an idle thread will pick the task up, so it queues. If the pool size has reached getMaximumPoolSize(), no more threads may be started, so it queues. Otherwise it returns false, and ThreadPoolExecutor responds by adding a non-core worker with the task as its first job. A null check on mReservedExecutor falls back to plain queuing, which keeps the queue safe if anything offers to it before the field is assigned.

Refusing from offer brings in a race. Two submitters can both see room for one more thread, and the second addWorker then fails because the pool reached the ceiling in between. ThreadPoolExecutor then calls the rejection handler, and the default handler would throw, which loses a task that should simply have waited. So the constructor also passes a RejectedExecutionHandler. If the executor is shut down, it still throws RejectedExecutionException, so a shut-down pool keeps refusing work. Otherwise it parks the task through a forceOffer method that calls the unconditional super.offer. In the unlikely case that the last worker timed out while the task was being parked, it calls prestartCoreThread when getPoolSize() is zero, so a parked task is never left without a thread. This needs two new imports, RejectedExecutionException and RejectedExecutionHandler.

getActiveCount is approximate. A worker that has just been created for its first task may not count as active yet, so under bursty load the pool can start a thread or two more than it strictly needs, or queue a task a moment early. Both stay within the core size and ceiling the constructor receives, so I accept this rather than add bookkeeping to track submitted tasks.

A concrete case: forty long-running tasks submitted back to back. Today the first four get threads and the rest queue. On the thirty-seventh call, execute reads a queue size of 32, which equals sThreshold, so it logs and the threshold becomes 64. When all forty are in, four are running and thirty-six are waiting. With the new queue, tasks five through thirty-two each get a new thread, tasks thirty-three to forty queue, no size reaches 32, and nothing is logged. With ten such tasks, today four run and six wait. Afterwards all ten run at once.

The queue-length logging in execute stays as it is, but its meaning shifts. A pending queue now exists only when all 32 threads are busy, so the "Tasks queue too long" line reports real saturation rather than normal load above four tasks. The comment before mReservedExecutor.execute becomes false and needs rewriting to describe the new order: grow to the maximum, then queue. The GENERAL_EXECUTOR javadoc should state that threads are added on demand up to 32 before tasks wait. The comment about core threads timing out after 30 idle seconds stays accurate. Threads above the core size time out through the same keep-alive.

Callers do not change. GENERAL_EXECUTOR keeps its type and name, execute keeps its signature, and a task handed to it is still accepted and run. The difference callers can notice is that work starts sooner under load. SCHEDULED_EXECUTOR is a separate pool and is left alone.

A test should submit eight tasks that block on a latch and check that getPoolSize reaches eight with an empty queue. It should submit more than the maximum and check that the pool stays at the ceiling while the excess sits in the queue. After releasing the latch, every task should complete. A shut-down pool should still throw on execute.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,8 +24,8 @@
 	private static final String TAG = "AsyncTaskExecutor";
 
 	/**
-	 * Shared pool for general background work. It starts with 4 core threads and has a ceiling of
-	 * 32.
+	 * Shared pool for general background work. It starts with 4 core threads and adds threads on
+	 * demand up to a ceiling of 32; tasks wait in the queue only once all 32 are busy.
 	 */
 	public static final Executor GENERAL_EXECUTOR = new AsyncTaskExecutor("GENERAL_EXECUTOR", CORE_POOL_SIZE, MAX_POOL_SIZE);
 	public static final ScheduledExecutorService SCHEDULED_EXECUTOR = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
@@ -37,7 +39,7 @@
 	private AsyncTaskExecutor(final String poolName, int corePoolSize, int maxPoolSize) {
 		// Init the thread pool
 		mReservedExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30,
-				TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+				TimeUnit.SECONDS, new PendingTaskQueue(),
 				new ThreadFactory() {
 
 					// Running counter used to number the threads of this pool
@@ -48,6 +50,20 @@
 						String name = String.format(Locale.US, "%s:%s #%d", PluginManager.TAG, poolName, mCount.getAndIncrement());
 						// Each Thread is named after its pool and its position within the pool
 						return new Thread(runnable, name);
+					}
+				}, new RejectedExecutionHandler() {
+
+					@Override
+					public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+						if (executor.isShutdown()) {
+							throw new RejectedExecutionException(TAG + " => Executor " + poolName + " is shut down");
+						}
+						// Another submitter reached the ceiling first, so the task waits in the queue
+						((PendingTaskQueue) executor.getQueue()).forceOffer(runnable);
+						// A worker may have timed out while the task was being parked
+						if (executor.getPoolSize() == 0) {
+							executor.prestartCoreThread();
+						}
 					}
 				});
 		// Core threads also exit after 30 idle seconds, so an idle pool holds no threads.
@@ -67,8 +83,34 @@
 			}
 		}
 
-		// The queue has no bound, so tasks beyond the core threads wait in the queue instead of
-		// starting extra threads.
+		// While the pool is below its maximum and no thread is idle, a new thread is started for
+		// the task; it waits in the queue only once every allowed thread is busy.
 		mReservedExecutor.execute(runnable);
 	}
+
+	/**
+	 * Queue that refuses tasks while the pool can still grow and no thread is idle, so the executor
+	 * starts a new thread instead of letting the task wait behind busy ones.
+	 */
+	private class PendingTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+		@Override
+		public boolean offer(Runnable runnable) {
+			ThreadPoolExecutor executor = mReservedExecutor;
+			if (executor == null) {
+				return super.offer(runnable);
+			}
+			int poolSize = executor.getPoolSize();
+			// An idle thread will take the task, or no more threads may be started
+			if (executor.getActiveCount() + size() < poolSize || poolSize >= executor.getMaximumPoolSize()) {
+				return super.offer(runnable);
+			}
+			// Refusing makes the executor start a new thread for the task
+			return false;
+		}
+
+		boolean forceOffer(Runnable runnable) {
+			return super.offer(runnable);
+		}
+	}
 }
